Every link to an amp should start fresh, but today what one link learned survives into the next. The model and firmware strings from an earlier amp still decide whether disconnect sends the close packet and whether a BLE link is left open. The previous amp's texts, gauges and dirty flag keep being published, and a packet cut off mid-stream can run into the new stream. After a clean disconnect, getBluetoothModule still reports the old module instead of Unknown (0). Each link should judge and show only what its own amp reports.

The connector keeps two kinds of per-link knowledge. The first is the identity the amp reports: type 1 packets fill modelName and type 0 packets fill firmwareVersion. isSupportedFirmware later reads both to decide two things. One is whether disconnect sends the type 6 packet and jumps to closing. The other is whether teardown leaves a BLE transport open so that queued close command can still go out. The second kind is the parsing and display state the socket thread owns: the PacketParser, and the GaugeState telemetryState it fills and copies into the shared telemetry after every read.

All of this is created once per AmpConnector and never cleared. The parser and telemetryState are final fields of SocketTask. modelName and firmwareVersion start as empty strings and are only ever overwritten by incoming packets. When a link ends and the reconnect loop or a caller opens a new one, run starts reading with whatever the previous link left behind.

Here is a concrete case. The first link is to an amp that reports "M2202" and "x1.2". isSupportedFirmware passes: the model matches, v1 is 1 and v2 is 2. That link drops. The next link is to a different box whose type 0 and type 1 packets have not arrived yet, or never come. Under the present lines, a disconnect while connected still sees "M2202"/"x1.2". It sends the type 6 packet to an amp that may not understand it, and sets closing directly. At teardown, because the name is BTv4-style and the stale firmware check passes, transport.close is skipped, so a BLE link to an amp that never claimed support is left open. If both strings are emptied when the link starts, modelName is "" and fails the "M2202" match. disconnect then goes through requestClose, and the teardown closes the transport.

The display has the same problem. telemetryState keeps the leftText, rightText, midText and presetText of the previous amp, its last decoded gauge values and its dirty flag. The first copyTo of the new link republishes all of that as if the new amp had sent it. An amp that never sends a preset packet shows the old preset for the whole session. The parser is probably stateful too, since feed returns true only when a packet completes. Bytes of a packet that was cut short when the old link died would then be combined with the first bytes of the new stream, and could produce one garbage packet or swallow a real one.

bluetoothModule has a smaller version of the same flaw. It is set to 4870 or 42 at the start of run. It goes back to 0 only in the two catch blocks. When the loop ends normally, because requestClose or disconnect moved the state to closing, neither catch runs. The field keeps the old module after the state is idle. Callers get this value through getBluetoothModule, so after a user-initiated disconnect they are told a module is in use when there is no link at all.

The cleanest single point for the fix is the start of SocketTask.run, before "Establishing connection". Every link, classic or BLE, reached from connectToPairedDevice or from the scan, goes through that thread. Resetting there covers both paths with one call. It also runs on the same thread that later writes these fields, so the parser and telemetryState are never replaced while another thread is feeding them.

I considered clearing everything in the teardown instead, in the finally block. That would also wipe the shared telemetry the moment a link drops, so the last readings would vanish from the screen on every disconnect. The task does not ask for that, and it is a visible behaviour change with no clear benefit. Clearing at link start keeps the last readings visible until a new link actually begins, and then they are replaced.

The reset replaces the parser and telemetryState with new instances. I do this rather than emptying them in place, because PacketParser and GaugeState are only known here through their constructors, feed, decode, getString, getStringLength, typeId, encode, copyTo and GaugeState's fields. Building new ones needs nothing those classes may not offer. Both fields therefore stop being final. They are private to SocketTask and only used inside run, so nothing outside depends on that.

Right after replacing telemetryState, I copy the blank state into telemetry once. Without that, the shared telemetry would keep the previous amp's values through the whole opening phase until the first read, which is exactly the stale window the task wants gone. copyTo is already how telemetry is published every read, so this is one more publish of the same kind. It probably copies texts and gauges alike. Callers that copy connector.telemetry will therefore see empty fields from the start of a new link until the amp reports. That is the intended outcome and I name it in the task.

modelName and firmwareVersion are written on the socket thread and read by disconnect on the caller's thread. With the reset added, a caller must see the cleared value rather than a cached old one, so I make both volatile. bluetoothModule is read through getBluetoothModule from another thread, so it gets the same treatment.

For teardown, I set bluetoothModule to 0 in the finally block just before setState(State.idle). Anyone who observes idle then also observes Unknown, whether the loop ended through an exception or through a requested close. The existing catch-block resets become redundant but stay harmless.

The comment on that block and the comment in the switch about the type 0 and type 1 strings both need to say the strings now start empty on every link. I also extend the doc on isSupportedFirmware to say it fails until the current amp has reported. The edge case there is the empty string: "" does not match "M2202", so the model check returns false before the split is reached. The null check on firmwareVersion stays meaningful only for a null returned by the parser.

Several things stay the same. The reconnect loop, the scan path, the state transitions and the message codes are untouched. disconnect during scanning or opening behaves as before, because isSupportedFirmware only matters once the state is connected. A test should pin down three things. First, after a link that reported "M2202" and "x1.2" ends, a new connected link that has not yet received type 0 or type 1 makes disconnect take the requestClose route. Second, getBluetoothModule returns 0 once a link ends through requestClose rather than an error. Third, the shared telemetry texts are empty as soon as a new run begins.

@@ -51,13 +51,21 @@
 	 */
 	private final ScanTimeTracker squelchGate = new ScanTimeTracker();
 	private State state = State.idle;
-	private int bluetoothModule = 0; // default to Unknown
+	/**
+	 * Module of the current link: 4870 or 42 while a link is being opened or is up, and back to
+	 * 0 (Unknown) once the socket thread has torn the link down, however it ended.
+	 */
+	private volatile int bluetoothModule = 0; // default to Unknown
 	/**
 	 * Must be set before connect, since every post method and delayed task goes through it.
 	 */
 	private Handler handler;
-	private String modelName = "";
-	private String firmwareVersion = "";
+	/**
+	 * Identity strings reported by the amp on the current link. Both are cleared whenever a new
+	 * link starts, so isSupportedFirmware never judges one amp by what another amp reported.
+	 */
+	private volatile String modelName = "";
+	private volatile String firmwareVersion = "";
 
 	public synchronized void cancelReconnect() {
 		if (reconnectTask == null) {
@@ -104,7 +112,8 @@
 	/**
 	 * Needs the model exactly "M2202". For "x1.2", the first part drops its first character to
 	 * give 1, and the second part gives 2, so it passes. The version is compared as a whole, so
-	 * "x2.0" passes too and "x1.1" fails.
+	 * "x2.0" passes too and "x1.1" fails. Since both strings start empty on every link, it also
+	 * fails until the amp on the current link has sent its own type 0 and type 1 packets.
 	 */
 	private boolean isSupportedFirmware() {
 		if (firmwareVersion == null || !modelName.matches("M2202"))
@@ -527,8 +536,11 @@
 	}
 
 	private class SocketTask implements Runnable {
-		private final PacketParser parser = new PacketParser();
-		private final GaugeState telemetryState = new GaugeState();
+		/**
+		 * Both belong to a single link and are replaced by resetSession when the next one starts.
+		 */
+		private PacketParser parser = new PacketParser();
+		private GaugeState telemetryState = new GaugeState();
 		final byte[] headerBuffer = new byte[40];
 		int headerLength = 0;
 		final byte[] frameBuffer = new byte[40];
@@ -545,6 +557,20 @@
 		final byte[] readBuffer = new byte[(int) (scaleFactor * frameSize)];
 
 		/**
+		 * Starts every link from a clean slate: a fresh parser, so bytes of a packet cut short by
+		 * the previous link can't run into the first bytes of this one; a fresh state, published
+		 * at once, so the texts, gauges and dirty flag of the previous amp aren't shown for this
+		 * one; and empty identity strings, so isSupportedFirmware waits for this amp's reports.
+		 */
+		private void resetSession() {
+			parser = new PacketParser();
+			telemetryState = new GaugeState();
+			telemetryState.copyTo(telemetry);
+			firmwareVersion = "";
+			modelName = "";
+		}
+
+		/**
 		 * Only flags the state; the socket thread notices it between reads and does the teardown.
 		 */
 		public synchronized void requestClose() {
@@ -582,6 +608,9 @@
 		@Override
 		public void run() {
 			try {
+				// Nothing learned on an earlier link may carry over into this one.
+				resetSession();
+
 				Log.d(TAG, "Establishing connection to " + device.getName());
 
 				if (isBtv4Name(device.getName())) {
@@ -642,7 +671,8 @@
 											telemetryState.rightText.delete(0, telemetryState.rightText.length());
 											// The type 0 and type 1 strings also feed
 											// isSupportedFirmware, which decides how disconnect
-											// ends the link.
+											// ends the link. Both start empty on every link, so
+											// only this amp's own reports count.
 											firmwareVersion = parser.getString();
 											telemetryState.rightText.append(firmwareVersion);
 											break;
@@ -717,8 +747,9 @@
 				input = null;
 				output = null;
 				transport = null;
-				// However the loop ended, the state returns to idle and code 6 is posted, so a
-				// still-scheduled reconnect loop can retry.
+				// However the loop ended, the module returns to Unknown, the state returns to idle
+				// and code 6 is posted, so a still-scheduled reconnect loop can retry.
+				bluetoothModule = 0;
 				setState(State.idle);
 				device = null;
 				postDisconnected();
